Deleting a page from the shared document tabs is final. Once the delete button is confirmed, the document leaves the class data, the full list is sent out, and nobody can get the page and its content back. In a live class, one wrong tap loses the page for everyone. After a deletion, the user should briefly be offered an undo that returns the page to its place, selects it and shares it with the other participants again. Deleting itself should otherwise behave as it does now.

Today `onClick` checks `model.isCurrentUser()`, calls `removeAll` for the document whose `id` equals the tab's tag, resets the ids to list positions and sets `currentdocId` to the preceding id, with 0 as the lower bound. As the header comment says, it then relabels the tabs, posts the data locally and sends the full list. Nothing keeps a reference to the document that `removeAll` drops, so after a confirmed delete there is nothing left to restore. The confirmation dialog is the only protection.

The undo needs the same steps as the delete: change the list, renumber, select a document, relabel, post and send. I therefore turn the existing body into `updateDocuments`, which takes the list change as a function that returns the id to select. Delete and undo then differ only in that function, and both pass the `isCurrentUser()` check, so someone who loses that role while the snackbar is up cannot push a list. The offer itself is a `Snackbar`, which comes from the same design library as `TabLayout`. Its texts are Chinese literals in the code, because I don't know of a fitting string resource.

Two other designs look tempting. Holding back the send until the snackbar disappears would leave the other participants on a page that is already gone locally, and the deletion could be lost if the screen closes first. Saving the whole old list and putting it back would overwrite whatever arrived in `model.classData` in the meantime. Reinserting the one document into the current list avoids both problems.

Take documents A, B and C with ids 0, 1 and 2, and delete the tab tagged 1. Both the present and the new code leave A and C with ids 0 and 1 and set `currentdocId` to 0. Today it ends there. With the change, a snackbar reads "已删除第2页", and tapping "撤销" inserts B at index 1, which gives A, B, C with ids 0, 1, 2 and `currentdocId` 1. Deleting tag 0 still selects 0, because the function returns -1 and `max` raises it to 0.

The list can shrink before the undo is tapped. If the page was at position 3 and only one document remains, `add(3, …)` would throw, so the index is limited to the list size and the page goes to index 1, which is also the id that gets selected. The undo uses the remembered position and not `tab.tag`, since the tab may no longer represent that page by then. The fragment can also lose its view while the snackbar is still up, and `requireView()` would then probably throw, so the action does nothing in that case. If `documents` is null, the code now works on an empty list and stores it back, so that an undo has somewhere to insert; the locally posted data then holds an empty list instead of null.

`TabSelectionListener` passes this listener to `setPositiveButton` with the model, itself and the tab, and that constructor stays as it is. I still have to check that whatever observes `classData` adds a tab when the list grows, though it probably does, since pages can presumably be added during a class. Tests should pin down the A, B, C round trip, deleting id 0 and undoing it, the undo on a shortened list, and that an undo without `isCurrentUser()` changes nothing.

@@ -2,11 +2,13 @@
  * Handles the delete button of the reselect dialog built in TabSelectionListener, and acts only
  * for the current user. It removes the document whose id equals the tab's Int tag from the view
  * model's class data and renumbers the rest. It then relabels every tab, posts the data locally
- * and sends the full document list through the presenter.
+ * and sends the full document list through the presenter. A snackbar offers to undo the deletion,
+ * which puts the document back and publishes the list in the same way.
  */
 package com.zentanix.android.ui.mmcu
 
 import android.content.DialogInterface
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import com.sysato.mmculibrary.model.MeetJson
 import com.zentanix.android.R
@@ -18,18 +20,50 @@
     val tab: TabLayout.Tab
 ):DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        updateDocuments { documents ->
+            val deletedId = tab.tag as Int
+            val position = documents.indexOfFirst { it.id == deletedId }
+            if (position >= 0) {
+                offerUndo(documents[position], position)
+            }
+            documents.removeAll { it.id == deletedId }
+            // Moves the selection to the preceding document.
+            deletedId - 1
+        }
+    }
+
+    private fun offerUndo(deleted: MeetJson.Document, position: Int) {
+        Snackbar.make(tabSelection.fragment.requireView(), "已删除第${position + 1}页", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                // The fragment can lose its view while the snackbar is still showing.
+                if (tabSelection.fragment.view != null) {
+                    updateDocuments { documents ->
+                        // The list may have become shorter since the deletion.
+                        val index = position.coerceAtMost(documents.size)
+                        documents.add(index, deleted)
+                        index
+                    }
+                }
+            }
+            .show()
+    }
+
+    // Applies change to the current documents and publishes the result. change returns the id of
+    // the document to select.
+    private fun updateDocuments(change: (MutableList<MeetJson.Document>) -> Int) {
         if (model.isCurrentUser()){
             val data = model.classData.value
             if (data != null) {
-                data?.documents?.removeAll { it.id == tab.tag as Int }
+                val documents = data.documents ?: ArrayList<MeetJson.Document>()
+                val selectedId = change(documents)
+                data.documents = documents
                 // Ids are reset to list positions so they stay contiguous: deleting id 1 from ids
                 // 0, 1, 2 turns the old id 2 into 1.
                 data.documents?.forEachIndexed { index, it ->
                     it.id = index
                 }
-                // Moves the selection to the preceding document, clamped so that deleting id 0
-                // selects 0.
-                data?.currentdocId = max(0, tab.tag as Int - 1)
+                // Clamped so that deleting id 0 selects 0.
+                data.currentdocId = max(0, selectedId)
                 for (i in 0 until tabSelection.fragment.requireView().findViewById<TabLayout>(R.id.courseTabLayout).tabCount) {
                     val tab =
                         tabSelection.fragment.requireView()
